The examinee-list request for the JianKangKuaiChe server always sends the terminal's own school number as the exam site and its own device number as the user key. Nothing a caller sets on the request survives, because both values are overwritten each time the request parameters are built. So one terminal cannot fetch the list for another exam site or device key without changing its global Machine settings, which every other request and later code also reads. A caller should be able to give a single request its own exam site and user key. Without them, the request must behave exactly as it does now, and the request body must not change.

Today `getRequestParams` does three things with the identity fields. It fills in `Machine`'s device number with "JKKC-TS-01" and its school number with "111" when they are empty. It then assigns `ExamSite = Machine.getInstance().schoolNum` and `UserKey = Machine.getInstance().mac`. Finally it serializes the request into the body. The comment above those assignments says they overwrite the HuaiAn defaults on every call. That is the root of the gap. Any value a caller puts into `ExamSite` or `UserKey` before the request is synced is replaced the moment the parameters are built, so the only way to aim the request elsewhere is to rewrite the global `Machine` state.

Rewriting `Machine` is the wrong lever. The header comment says the fallbacks are written to `Machine` on purpose, so that later code reading the device and school number sees them. That shows `Machine` is shared state that other parts of the program depend on. Changing it just to pull one examinee list would leak into every later request and whatever else reads those numbers.

I also reject the approach of no longer overwriting `ExamSite`/`UserKey` when they already hold a value. `HuaiAnRequest` probably fills those fields with its own defaults. If so, "already set" cannot be told apart from "set by the HuaiAn parent", and the existing promise that the request follows the current `Machine` settings would quietly break.

So I keep a separate per-request exam site and user key on this class. Both are empty by default. There is a four-argument constructor next to the existing two-argument one, plus two public setters so that a request that already exists, or a subclass such as the demo request, can be pointed elsewhere. In `getRequestParams` the two assignments become a choice. If the per-request value is non-empty according to `TextUtils.isEmpty`, it is used. Otherwise the `Machine` value is used, exactly as today. An empty or null value therefore means "follow `Machine`", which keeps the setters reversible.

The body needs care. It is built by handing the request object, wrapped in a list, to Gson and stripping the array brackets. Gson writes every non-static, non-transient field of the runtime class. Plain fields on this class would therefore show up in the JSON the server receives, which would change the wire format. Declaring the two new fields `transient` keeps them out, because Gson skips transient fields by default. The serialized object keeps exactly the fields it has today, with only the values of `ExamSite` and `UserKey` possibly different.

The `Machine` fallbacks keep running first and unconditionally, even when both per-request values are given. The header comment promises that later code sees the fallback values, and whether that holds should not depend on how one request was built. I also reword the comment above the assignments, which would otherwise still claim the request always follows `Machine`. The file header needs a matching clause, because it states that ExamSite and UserKey come from `Machine`.

Two examples. Suppose `Machine` has an empty school number and device number "AB12", and the request is built with the existing two-argument constructor. The current code sets `Machine.schoolNum` to "111", sends ExamSite "111" and UserKey "AB12". The new code does exactly the same, since both per-request values are null. Now suppose the same `Machine` state, but the request is built with exam site "205" and no user key. The current code offers no way to do this, and a value written into `ExamSite` beforehand would be replaced by "111". The new code still sets `Machine.schoolNum` to "111", then sends ExamSite "205" and UserKey "AB12". The JSON has no key for either new field.

Existing callers are unaffected. The sync presenter constructs the request with the date and event code only, so it keeps today's values. The demo request subclasses this class, probably through the existing constructors, and inherits the new setters without needing them. Calling `getRequestParams` repeatedly stays stable: the per-request values are never touched by it, and `ExamSite`/`UserKey` are recomputed from them each time. `getMethod`, the headers, the timeouts and `isPost` stay exactly as they are.

A test should cover four things. The two-argument constructor must produce the same body and `Machine` side effects as before. A per-request exam site must reach the serialized `ExamSite` while `UserKey` still follows `Machine.mac`. The serialized body must contain no key for the transient fields. Setting a per-request value back to null or an empty string must return the request to the `Machine` values on the next build.

@@ -1,6 +1,7 @@
 /*
  * Examinee-list request for the JianKangKuaiChe server. It reuses the fields of HuaiAnRequest but
- * fills ExamSite and UserKey from Machine's school number and device number, posts a single JSON
+ * fills ExamSite and UserKey from Machine's school number and device number (unless this request
+ * was given its own exam site or user key), posts a single JSON
  * object as the body, and uses the exam-layout path. An empty device or school number is first
  * replaced by a fixed fallback on Machine itself, so later code that reads them sees those values
  * too.
@@ -21,11 +22,21 @@
 
 public class JianKangKuaiCheRequest extends HuaiAnRequest implements ISyncRequest {
 
+    // Per-request exam site and user key; transient so Gson leaves them out of the request body.
+    private transient String examSiteOverride;
+    private transient String userKeyOverride;
+
     public JianKangKuaiCheRequest() {
     }
 
     public JianKangKuaiCheRequest(String examDate, String examEvent) {
         super(examDate, examEvent);
+    }
+
+    public JianKangKuaiCheRequest(String examDate, String examEvent, String examSite, String userKey) {
+        super(examDate, examEvent);
+        this.examSiteOverride = examSite;
+        this.userKeyOverride = userKey;
     }
 
     @Override
@@ -37,10 +48,11 @@
         if (TextUtils.isEmpty(Machine.getInstance().schoolNum)) {
             Machine.getInstance().setSchoolNum("111");
         }
-        // These overwrite the HuaiAn defaults on every call, so the request always follows the
-        // current Machine settings.
-        ExamSite = Machine.getInstance().schoolNum;
-        UserKey = Machine.getInstance().mac;
+        // These overwrite the HuaiAn defaults on every call, so the request follows the current
+        // Machine settings unless this request was given its own exam site or user key. The
+        // Machine fallbacks above are applied either way.
+        ExamSite = TextUtils.isEmpty(examSiteOverride) ? Machine.getInstance().schoolNum : examSiteOverride;
+        UserKey = TextUtils.isEmpty(userKeyOverride) ? Machine.getInstance().mac : userKeyOverride;
         requests.add(this);
 
         RequestParams params = new RequestParams(Machine.getInstance().url + getMethod());
@@ -73,4 +85,18 @@
     public boolean isPost() {
         return true;
     }
+
+    /**
+     * Sends this exam site instead of Machine's school number. An empty value follows Machine again.
+     */
+    public void setExamSiteOverride(String examSite) {
+        this.examSiteOverride = examSite;
+    }
+
+    /**
+     * Sends this user key instead of Machine's device number. An empty value follows Machine again.
+     */
+    public void setUserKeyOverride(String userKey) {
+        this.userKeyOverride = userKey;
+    }
 }
